A required extra or argument can only be read in the type it is stored in. When a screen stores a number as text or an enum by name, it has to bind the raw value and convert it by hand, handling bad input on its own each time.

Please add `bindExtraWithTransformation` for activities and `bindArgumentWithTransformation` for fragments. The property should be non-null. The fallback should be given in the property's own type and apply when the value is absent or the conversion yields null. With no fallback, both cases should throw `RequiredArgumentMissingException`. Existing bindings must behave as before.

The two required binders, `bindExtra` and `bindArgument`, both call `required` with the same type for the stored value and for the property, and neither passes a transformation. The helper itself already has a `transformation` parameter that defaults to null, so the idea of a converted required value is there, but these two entry points give no way to use it. A screen that stores an enum by name must bind the string and convert it in a second step, and it then has to decide alone what a bad value means.

Simply exposing the parameter as it stands would not be good enough, because the helper treats the fallback as a stored value. It computes `bundleLookup(source).get(name) ?: fallback` first and runs the transformation on whatever comes out. The fallback is typed `ArgumentType?`, so a property of type Int backed by text would need its default written as the string "0" instead of the number 0. That is awkward for the caller, and it sends a value the developer already knows through a parser.

There is a second problem in the same order of operations. Once the transformation has returned null, the fallback is out of reach, and the next step throws `RequiredArgumentMissingException`. A caller who supplies a default would reasonably expect it to cover a value that cannot be read, not only a key that is absent. So I want the fallback to be consulted after the conversion, and to have the type of the property.

Take a key "count" read with `toIntOrNull`. If the bundle holds "42", both orders give 42. If it holds "abc" and a fallback is given, the present helper picks "abc", converts it to null and throws, although a default was available. With the fallback applied last, "abc" converts to null and the property reads 0 when the fallback is 0. If the key is absent, the transformation does not run at all and the property is again 0. With no fallback, both "abc" and an absent key throw.

For the existing binders this reordering has no effect. They pass the same type for `ArgumentType` and `FieldType`, so changing the fallback parameter to `FieldType?` still fits their calls, and they pass no transformation, so the looked-up value goes through untouched. A stored "x" with fallback "y" gives "x", an absent key gives "y", and an absent key without a fallback throws with the owner's simple class name and the key, exactly as today. Their signatures stay as they are.

The transformation type in the helper becomes `(ArgumentType) -> FieldType?`, so that null is an ordinary way to say that a stored value has no counterpart. The new public functions bound `FieldType` by `Any`, which keeps the property non-null while the lambda may still return null. I considered a separate exception for a value that is present but cannot be converted. I prefer to reuse the existing one: the owner and the key are what a developer needs to find the cause, and from the screen's point of view the required value is not there in either case. The documentation on the new functions says so.

In the new functions I put `fallback` between `name` and `transformation`. This keeps the lambda last, so a call can read as the name, an optional default and a trailing block. With the fallback at the end, trailing lambda syntax would not work. The price is that someone passing a function reference without a fallback has to name the argument, which is a small cost.

Two things stay outside this change. An exception thrown inside the transformation goes straight through, since turning every failure into the fallback would hide programming errors; a caller who wants leniency returns null. A stored value of the wrong type is still cast unchecked to `ArgumentType`, so a lambda expecting a String but handed an Int most likely fails with a ClassCastException. Both match how the helper works now.

The comments need care, because two of them describe the old order. The header says that required bindings throw when neither the bundle nor the fallback gives a value, which says nothing about a failed conversion, and the comment inside `required` ties a null value to a missing fallback. Both should describe the new order. Tests should pin, for an activity and for a fragment, a convertible value, an unconvertible value with and without a fallback, and an absent key with and without one. One more should check that the transformation is never called with the fallback, and the plain binders deserve a case each to show that their results hold.

@@ -2,8 +2,9 @@
  * Builds read-only property delegates that read a value by key from an Activity's intent extras or
  * a Fragment's arguments. Each public binder only picks the bundle source and passes it to
  * required or optional. Those wrap the lookup in a LazyWithTarget whose lambda receives the owning
- * Activity or Fragment. Required bindings throw when neither the bundle nor the fallback gives a
- * value, while optional ones yield null.
+ * Activity or Fragment. Required bindings take the fallback when the bundle has no value or when a
+ * transformation gives null for the stored one, and throw when there is no fallback either.
+ * Optional ones yield null in both cases.
  */
 package ch.beekeeper.sdk.ui.utils.extensions
 
@@ -23,11 +24,40 @@
     return required<Activity, FieldType, FieldType>(name, { it.intent.extras ?: Bundle() }, fallback)
 }
 
+/**
+ * Binds a required extra that is stored in another form than the property exposes, for example an
+ * enum stored by name. [transformation] receives the stored extra and may return null when there is
+ * nothing to convert it to. [fallback] has the property's own type and never passes through
+ * [transformation]; it applies when the extra is absent or was converted to null. Without a
+ * fallback, both cases throw [RequiredArgumentMissingException].
+ */
+fun <FieldType : Any, ExtraType> Activity.bindExtraWithTransformation(
+    name: String,
+    fallback: FieldType? = null,
+    transformation: (ExtraType) -> FieldType?,
+): ReadOnlyProperty<Activity, FieldType> {
+    return required<Activity, ExtraType, FieldType>(name, { it.intent.extras ?: Bundle() }, fallback, transformation)
+}
+
 fun <FieldType> Fragment.bindArgument(
     name: String,
     fallback: FieldType? = null,
 ): ReadOnlyProperty<Fragment, FieldType> {
     return required<Fragment, FieldType, FieldType>(name, { it.args }, fallback)
+}
+
+/**
+ * Binds a required argument that is stored in another form than the property exposes. The
+ * [transformation] and the [fallback] work as in [bindExtraWithTransformation]: the fallback is
+ * used as it is when the argument is absent or was converted to null, and without one both cases
+ * throw [RequiredArgumentMissingException].
+ */
+fun <FieldType : Any, ArgumentType> Fragment.bindArgumentWithTransformation(
+    name: String,
+    fallback: FieldType? = null,
+    transformation: (ArgumentType) -> FieldType?,
+): ReadOnlyProperty<Fragment, FieldType> {
+    return required<Fragment, ArgumentType, FieldType>(name, { it.args }, fallback, transformation)
 }
 
 fun <FieldType> Activity.bindOptionalExtra(
@@ -59,16 +89,18 @@
 private fun <Source, ArgumentType, FieldType> required(
     name: String,
     bundleLookup: (Source) -> Bundle,
-    fallback: ArgumentType?,
-    transformation: ((ArgumentType) -> FieldType)? = null,
+    fallback: FieldType?,
+    transformation: ((ArgumentType) -> FieldType?)? = null,
 ): LazyWithTarget<Source, FieldType> =
     LazyWithTarget { source: Source, _ ->
-        val value = bundleLookup(source).get(name) ?: fallback
-        // The value is null only when the key is absent and no fallback was given, and the
-        // transformation runs only on a non-null value. A null result throws
-        // RequiredArgumentMissingException with the owner's simple class name and the key, so a
-        // screen opened without an "id" extra and with no fallback fails on the first read.
-        val result = value?.let { if (transformation != null) transformation(it as ArgumentType) else it }
+        val value = bundleLookup(source).get(name)
+        // The transformation runs only on a stored value, never on the fallback, which already has
+        // the property's type. The fallback covers both an absent key and a transformation that
+        // returned null. A null result throws RequiredArgumentMissingException with the owner's
+        // simple class name and the key, so a screen opened without an "id" extra and with no
+        // fallback fails on the first read.
+        val converted = value?.let { if (transformation != null) transformation(it as ArgumentType) else it }
+        val result = converted ?: fallback
         (result ?: throw RequiredArgumentMissingException(source!!::class.java.simpleName, name)) as FieldType
     }
 
